The go-to dialog takes whatever is typed into its field. Nothing tells the user which slides exist, and an empty field or a number past the last slide can be confirmed like any other, so every caller has to parse and check the raw text itself. A caller should be able to tell the builder the first and last slide and a message for wrong entries. The dialog then shows the range as a hint, only allows confirming a slide in it, shows the message otherwise, and hands out the entered slide as a number. Dialogs built without a range must behave as they do now.

The dialog exists to get one slide number from the user, yet nothing in it knows what a slide number is. The class comment says the entered value is read through getInputServer, and that method just returns the EditText found by id. What comes out of the dialog is a widget, and the meaning of its text is left to whoever holds the dialog.

The builder is equally unaware. Its fields are a context, button texts and button listeners, so a caller who knows how many slides there are has no place to say so. At the end of create the layout is set as content and the dialog is returned, with no step that relates the input to the confirm button.

The consequence shows in how the program uses it. GotoOkClickListener casts the dialog to GotoDialog and runs Integer.parseInt on something it reads from it, almost certainly the input's text. Whether it also catches a NumberFormatException or checks the upper bound still has to be checked, but either way the answer comes only after the user has confirmed, which is too late to be helpful.

Take a presentation with slides 1 to 5. If the user types 12, the dialog today holds the text "12", parseInt turns it into 12, and the listener has to deal with a slide that does not exist. If the user types nothing, the text is "" and parseInt throws. With the range 1 to 5 given to the builder, "12" makes getSlideNumber return null, disables the confirm button and puts the message on the field. The empty text also gives null and a disabled button, but no message. Typing "3" gives 3, an enabled button and no error.

I want this in the dialog and not in the listener. The listener runs once, on the tap, so it could at best complain afterwards. The dialog owns both the field and the button and can keep them in step on every change of the text. A TextWatcher whose afterTextChanged recomputes the state does that, and it also covers text set from code, as SlideViewerJobsTest does when it calls setText on the input.

The range has to be opt-in. GotoClickListener creates a builder and calls create, and I do not want that dialog to change until the caller decides to pass a range. So the builder remembers whether setSlideRange was called, and create only calls limitInput in that case. Without it no watcher is attached, no hint is set, and the button's enabled state is left alone. Passing the range from GotoClickListener is a separate follow-up.

I take a first and a last slide instead of just a count. A count would force the dialog to decide whether numbering starts at 1, and that belongs to the caller. Two bounds also make the comparison plain: a number is refused when it is below firstSlide or above lastSlide, so both ends are accepted.

The message comes from the caller too. Inventing an English sentence here would ignore translations, and I should not assume a string resource that may not exist. The builder already pairs its setters, one taking a resource id and one taking a String, so setSlideRange follows that shape, and the resource version resolves the text and delegates to the other. A null message is allowed: setError(null) shows nothing, and the disabled button still does its work. The hint needs no words at all, just the two numbers with a dash.

For reading the number, getSlideNumber returns an Integer and uses null for "no usable slide". A sentinel such as -1 would be ambiguous when no range is set, because "-1" parses perfectly well. Null is also what findViewById gives when the content is not there, so the case of a dialog without its layout folds into the same answer.

I deliberately do not trim the text before parsing. A listener that calls Integer.parseInt on the raw text would throw on " 3", so if the dialog trimmed, it would enable the button for an entry that such a listener cannot read. Keeping the same strictness means that an enabled button implies text parseInt accepts. It also handles numbers too large for an int: "99999999999" throws inside getSlideNumber, is caught there, and counts as not a slide.

An empty field is unfinished, not wrong, so it disables the button without showing the message; otherwise the dialog would open with an error already on it. Messages during typing are not a nuisance for the usual numbering from 1: every leading part of a valid number, without leading zeros, is itself between 1 and that number. Only a range that starts higher, such as 10 to 20, would show the message briefly after the first digit, and I accept that.

A presentation without slides may lead a caller to pass 1 and 0. I prefer not to throw for that: no number satisfies both bounds, so the button simply stays disabled, which is correct. A hint reading "1 - 0" would be silly, though, so the hint is only set when the first slide is not after the last.

Order inside create matters a little. limitInput looks the field up through the dialog, so it runs after setContentView, when the layout is the dialog's content. It applies the state once immediately, since the watcher only fires on changes and the button must already be disabled while the field is still empty. Should the platform restore saved text into the field later, that is also a text change and should pass through the watcher.

Tests should pin down the bounds and the opt-in. With 1 to 5, "1" and "5" enable the button and come back as numbers, while "0", "6", "abc" and "" disable it, with the message present for the first three and absent for the last. Going from "6" to "5" must clear the error. With 1 to 0 nothing is accepted and no range hint appears. Without a range, the button stays enabled on an empty field and getSlideNumber still returns 12 for "12". The existing calls that set "3" and "2" on the input should pass untouched.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +14,18 @@
 
 /**
  * Slide "go to" dialog built by Builder from the powerpoint_navigate_goto_dialog layout; the
- * entered value is read through getInputServer.
+ * entered text is read through getInputServer, the slide it stands for through getSlideNumber.
+ * When Builder.setSlideRange was called, only a slide of that range can be confirmed.
  */
 public class GotoDialog extends Dialog
 {
 	
+	// Only meaningful when hasSlideRange is set; without a range any whole number is accepted.
+	private boolean hasSlideRange;
+	private int firstSlide;
+	private int lastSlide;
+	private String rangeMessage;
+
 	public GotoDialog(Context context, int theme)
 	{
 		super(context, theme);
@@ -33,6 +42,78 @@
 	public EditText getInputServer()
 	{
 		return (EditText)this.findViewById(R.id.powerpoint_navigate_goto_input);
+	}
+
+	/**
+	 * Returns the entered slide number, or null when the text is not a whole number or lies
+	 * outside the range given to Builder.setSlideRange.
+	 */
+	public Integer getSlideNumber()
+	{
+		EditText input = getInputServer();
+		if (input == null)
+		{
+			return null;
+		}
+		int slide;
+		try
+		{
+			// Not trimmed, so that whatever is accepted here can also be parsed by a listener
+			// that reads the raw text.
+			slide = Integer.parseInt(input.getText().toString());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (hasSlideRange && (slide < firstSlide || slide > lastSlide))
+		{
+			return null;
+		}
+		return slide;
+	}
+
+	/**
+	 * Restricts the input to the given slides and keeps the confirm button in step with it.
+	 * The dialog's content must be set already.
+	 */
+	private void limitInput(final Button confirmBtn, int firstSlide, int lastSlide, String rangeMessage)
+	{
+		this.hasSlideRange = true;
+		this.firstSlide = firstSlide;
+		this.lastSlide = lastSlide;
+		this.rangeMessage = rangeMessage;
+
+		final EditText input = getInputServer();
+		// An empty range has nothing to suggest
+		if (firstSlide <= lastSlide)
+		{
+			input.setHint(firstSlide + " - " + lastSlide);
+		}
+		input.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateInputState(input, confirmBtn);
+			}
+		});
+		// The watcher only reports changes, the initial text has to be checked here
+		updateInputState(input, confirmBtn);
+	}
+
+	private void updateInputState(EditText input, Button confirmBtn)
+	{
+		boolean accepted = getSlideNumber() != null;
+		confirmBtn.setEnabled(accepted);
+		// An empty field is unfinished rather than wrong, so it gets no message
+		input.setError(accepted || input.length() == 0 ? null : rangeMessage);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -46,6 +127,10 @@
 		private String negativeButtonText;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
+		private boolean hasSlideRange;
+		private int firstSlide;
+		private int lastSlide;
+		private String rangeMessage;
 
 		/**
 		 * Constructor
@@ -112,6 +197,37 @@
 		{
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the slides that can be confirmed and the message resource for other entries
+		 * 
+		 * @param firstSlide
+		 * @param lastSlide
+		 * @param rangeMessage
+		 * @return
+		 */
+		public Builder setSlideRange(int firstSlide, int lastSlide, int rangeMessage)
+		{
+			return setSlideRange(firstSlide, lastSlide, context.getString(rangeMessage));
+		}
+
+		/**
+		 * Set the slides that can be confirmed and the message for other entries. Both ends
+		 * belong to the range; if lastSlide is less than firstSlide nothing can be confirmed.
+		 * 
+		 * @param firstSlide
+		 * @param lastSlide
+		 * @param rangeMessage may be null to show no message
+		 * @return
+		 */
+		public Builder setSlideRange(int firstSlide, int lastSlide, String rangeMessage)
+		{
+			this.hasSlideRange = true;
+			this.firstSlide = firstSlide;
+			this.lastSlide = lastSlide;
+			this.rangeMessage = rangeMessage;
 			return this;
 		}
 
@@ -174,6 +290,11 @@
 				cancelBtn.setVisibility(View.GONE);
 			}
 			dialog.setContentView(layout);
+			// without a range the input stays unchecked
+			if (hasSlideRange)
+			{
+				dialog.limitInput(confirmBtn, firstSlide, lastSlide, rangeMessage);
+			}
 			return dialog;
 		}
 	}
